buildRequest accepts a File, but the parameter is thrown away: every request goes out as a plain urlencoded form, and the comment says no request makes uploads yet. A screen that wants to send a picture or text file along with its method name and values has no way to do so. When a file is given, it should reach the server together with the same fields. The file should be streamed rather than held in memory, and an unreadable file should fail before anything is sent. Requests without a file must stay byte for byte as they are.

Today buildRequest joins method_name, page and p1 to p12 into one application/x-www-form-urlencoded string and wraps it in a Request with the server address. The last parameter, file, is never read. Request.post sets the form content type, writes the string and parses the reply as a JSON object. So a file passed to buildRequest is silently dropped, and the server gets exactly what it would get with null. The javadoc admits this ("The file is for uploads, which no request makes yet"). The gap is structural: Request only knows the encoded string, so post has nothing to attach a file to.

A urlencoded body cannot carry a file in any sensible way. The usual format for mixing text fields with a file is multipart/form-data. So I want post to choose the body format from the request. With no file it keeps the current form. With a file it sends a multipart body whose parts are the same fields in the same order, followed by one part holding the file.

For that, Request needs the fields in unencoded form and the file. I will have buildRequest collect the fields once into a LinkedHashMap, keeping the order method_name, page, p1..p12. From that map it derives the urlencoded form, and it hands both the map and the file to a new four-argument Request constructor. The encoded string stays the source of truth for plain requests, so I keep the form field and the two-argument constructor. The old constructor delegates with an empty map and no file, so any Request built that way behaves exactly as now. LikeRequest and ServerTask receive Request objects and probably only call post, so nothing they rely on changes.

One alternative is to decode the form string back into pairs inside post when a file is present. That means parsing what was just encoded and decoding each value again, even though encode turns any ampersand in a value into %26. Carrying the map is simpler and exact. Another alternative is a separate upload method next to buildRequest. That would leave the existing file parameter meaningless, and since callers already pass null there, giving the parameter its intended meaning is the compatible route.

The form string built from the map has to equal today's exactly. Today method goes through encode, which maps null to "", and page is appended as a raw int. In the map, null method becomes "" and page becomes String.valueOf(page). The digits and a leading minus sign pass through URLEncoder unchanged, so encode of the page text gives the same characters as the raw int. The keys are plain ASCII and are appended unencoded, as now. For method "get", page 2 and p1 "a b" with the other values null, the new loop still gives "method_name=get&page=2&p1=a+b&p2=&…&p12=". I keep that example comment next to the loop. Null values become "" in the map, which the "Nulls become empty values" comment still describes.

For the multipart body, the boundary must not occur in any field value or in the file's bytes. I use a fixed prefix plus a random UUID with its dashes stripped, which makes a clash practically impossible. Each field becomes a part with a Content-Disposition header naming it, a blank line, the value and a CRLF. The file part is named file and carries the file's name as filename, with Content-Type application/octet-stream. The name sits inside a quoted string, so I replace double quotes, CR and LF with their percent escapes, the same way browsers do. That keeps a strange file name from breaking the header. Values may contain line breaks; inside a part that is just content, because only the boundary ends it.

Memory matters. By default HttpURLConnection buffers the whole output to compute Content-Length, so a large picture would sit entirely in memory. I know the sizes up front: the header bytes of all parts, file.length(), and the closing boundary. So I call setFixedLengthStreamingMode with their sum and copy the file through a buffer. The long overload needs API 19. The file already calls setStatusBarColor without a version check, which implies a minimum of 21. Chunked streaming would also avoid buffering, but some servers handle it poorly, and the length is easy to know here.

If the file changes size between measuring and copying, the fixed length no longer matches. A growing file makes the connection's stream throw when more bytes are written than declared. For a shrinking one I compare the copied count with the measured length and throw an IOException naming the path, so a truncated body never looks like a success. Either way the caller sees an IOException, which post already declares.

A missing or unreadable file should fail before any connection is opened. A request that dies halfway would be harder to reason about, and the server should not see a half-sent body. At the top of post I check isFile and canRead and throw FileNotFoundException with the path. Checking isFile as well as canRead matters because a directory passes canRead and would only fail later inside FileInputStream. FileNotFoundException is an IOException, so callers' existing handling covers it.

The response loop and the upload copy need the same buffer-and-write loop, so I move it into a small static copy helper that returns the byte count. The response side calls it into the ByteArrayOutputStream and ignores the count. The upload side uses the count for the size check. The comment about read returning -1 moves with the loop. The comments about timeouts, setDoOutput making it a POST, error statuses throwing from getInputStream and disconnect in finally all still hold for both paths.

New imports are FileInputStream and FileNotFoundException in java.io, and Collections, LinkedHashMap, Map and UUID in java.util. All are standard library. The buildRequest javadoc loses its "no request makes yet" sentence and instead says what happens when a file is given, including the part name file, because a server author has to know it.

Here is an example of the new path. Say buildRequest("upload_quote", 0, "abc", …, picture) is called, where picture is a readable 1000-byte file named q.jpg. Today this posts "method_name=upload_quote&page=0&p1=abc&p2=…" as a urlencoded form and the picture never leaves the device. With the change, the body is fourteen text parts (method_name, page, p1..p12) and then a part named file with filename "q.jpg" and 1000 bytes, closed by the boundary plus two dashes. The declared length equals the header bytes plus 1000 plus the tail. Every call shown today passes null, so they keep sending the identical form with the identical content type.

A test should pin several things. First, the form string for a null-file request matches the current output for a few inputs, including null method, negative page and values with spaces and ampersands. Second, a file request produces parts in map order with the right names and a correctly escaped filename. Third, the declared fixed length equals the bytes actually written. Fourth, an unreadable path or a directory throws FileNotFoundException without opening a connection. A local test server receiving both kinds of body would cover the wire format end to end.

@@ -26,12 +26,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.core.listeners.ShareListener;
 
@@ -88,20 +94,30 @@
 
     /**
      * A POST of the method name, the page and the twelve positional values p1..p12 to the server
-     * named by R.string.server_url. The file is for uploads, which no request makes yet.
+     * named by R.string.server_url. Without a file they go as a urlencoded form; with a file the
+     * same fields go as multipart/form-data, followed by the file in a part named file.
      */
     public Request buildRequest(String method, int page, String p1, String p2, String p3, String p4,
                                 String p5, String p6, String p7, String p8, String p9, String p10,
                                 String p11, String p12, File file) {
         // Nulls become empty values, so every form carries p1 to p12.
         String[] values = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
-        StringBuilder form = new StringBuilder("method_name=" + encode(method) + "&page=" + page);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("method_name", method == null ? "" : method);
+        fields.put("page", String.valueOf(page));
         for (int i = 0; i < values.length; i++) {
+            fields.put("p" + (i + 1), values[i] == null ? "" : values[i]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             // For example, method "get", page 2 and p1 "a b" with the other values null give
             // "method_name=get&page=2&p1=a+b&p2=&…&p12=".
-            form.append("&p").append(i + 1).append('=').append(encode(values[i]));
-        }
-        return new Request(context.getString(R.string.server_url), form.toString());
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field.getKey()).append('=').append(encode(field.getValue()));
+        }
+        return new Request(context.getString(R.string.server_url), form.toString(), fields, file);
     }
 
     private static String encode(String value) {
@@ -145,13 +161,31 @@
          * The server address and the already-encoded form body.
          */
         final String url, form;
+        /**
+         * The same fields unencoded and in form order, sent as parts when a file is uploaded.
+         */
+        final Map<String, String> fields;
+        /**
+         * The file to upload, or null for a plain form.
+         */
+        final File file;
 
         Request(String url, String form) {
+            this(url, form, Collections.<String, String>emptyMap(), null);
+        }
+
+        Request(String url, String form, Map<String, String> fields, File file) {
             this.url = url;
             this.form = form;
+            this.fields = fields;
+            this.file = file;
         }
 
         public JSONObject post() throws IOException, JSONException {
+            // A file that cannot be read fails before any connection is opened.
+            if (file != null && (!file.isFile() || !file.canRead())) {
+                throw new FileNotFoundException(file.getPath());
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // A connect or read that takes longer than ten seconds fails with a
@@ -160,19 +194,19 @@
                 connection.setReadTimeout(10000);
                 // Allowing output makes HttpURLConnection send the request as a POST.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                if (file == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes("UTF-8"));
+                    }
+                } else {
+                    writeMultipart(connection);
                 }
                 // getInputStream throws an IOException when the server answers with an error
                 // status, so only successful bodies are parsed.
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    copy(in, body);
                     // A body that is not one JSON object throws JSONException.
                     return new JSONObject(body.toString("UTF-8"));
                 }
@@ -182,5 +216,52 @@
                 connection.disconnect();
             }
         }
+
+        private void writeMultipart(HttpURLConnection connection) throws IOException {
+            // The boundary must not occur in the body; its random part makes a clash with the
+            // field values or the file's bytes practically impossible.
+            String boundary = "----StatusBarHelper" + UUID.randomUUID().toString().replace("-", "");
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey())
+                        .append("\"\r\n\r\n")
+                        .append(field.getValue()).append("\r\n");
+            }
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(quote(file.getName())).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long length = file.length();
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length known up front the file is streamed instead of held in memory.
+            connection.setFixedLengthStreamingMode(headBytes.length + length + tailBytes.length);
+            try (OutputStream out = connection.getOutputStream();
+                 InputStream in = new FileInputStream(file)) {
+                out.write(headBytes);
+                if (copy(in, out) != length) {
+                    throw new IOException("File changed size during upload: " + file.getPath());
+                }
+                out.write(tailBytes);
+            }
+        }
+
+        private static String quote(String name) {
+            // The name sits in a quoted header value, so quotes and line breaks are escaped.
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static long copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
     }
 }
